Opening a product from a link or list can fail for ordinary data. In a shared product link, a title or product URL that does not URL-decode (for example a title with a literal "%") makes the whole tap silently do nothing, and no click is recorded. Separately, any non-empty item id other than "0" counts as valid, so ids like "abc", "-12" or " 123 " are handed straight to the Taobao SDK. Malformed link values should be kept as they are so the product still opens. Item ids that are not positive numbers should send the user to the in-app product page.

There are two input problems in the path from a tap to a product page, and both come from trusting data that arrives from links and server records. The first is in showProductByUrl. It reads the title and product_url query parameters and runs each through URLDecoder.decode with UTF-8. The comment there says plainly that a decoding failure lands in the outer catch, so nothing opens and no click is recorded. The second is in showProductInfoDetail, where isValidItemId is only "not empty and not zero". Whatever else the item id holds goes straight to the SDK.

For the decoding, Uri.getQueryParameter has already decoded the value once, so the second decode only matters for links that were encoded twice. Take a link whose query has title=50%25off. getQueryParameter returns "50%off". URLDecoder.decode sees a "%" not followed by two hex digits and throws IllegalArgumentException. The catch prints the stack trace, and the user's tap opens nothing. A product URL that itself contains a literal percent sign fails the same way. Today one cosmetic field can therefore block the whole action, even though the raw string would serve perfectly well as a page title or as a link to load.

I want each value decoded on its own, keeping the undecoded value when decoding fails. I'll put this in a small private helper next to showProductByUrl. It applies filterNull, skips empty values, and tries the decode. On any exception it keeps the filtered raw string, and prints the trace only in debug builds, like the catches in showItemDetail and showProductInfoDetail. Both title and product_url go through it, which also removes the duplicated if-blocks. The outer try/catch stays, because parsing or reading query parameters can still throw, for example getQueryParameter on an opaque URI. The comment that promised the catch-and-drop behaviour has to be rewritten.

An alternative is to wrap the whole decode section in its own try and fall back to both raw values together. That ties a good product_url to a bad title for no reason. Decoding per field is simpler and no less correct.

The item id problem needs more care. isValidItemId accepts "abc", "12.5", "-12", " 123 " and a twenty-digit number that does not fit in a long. When the feature flags are on and the platform is "1" or "2", isAliAppInstalled decides the branch. As written it returns true, so showTradeDetail builds an ItemDetailPage around the raw string, "abc" or " 123 " included. If the other branch ran, showItemTradeDetail would call NumberUtils.parseLong(itemId, 0L), turn "abc" into 0 and ask the item service for item 0. Either way the user lands on a broken or wrong Taobao page. Meanwhile a perfectly usable productUrl was available for the ProductBuyActivity fallback.

I will add a private normalizeItemId helper near isAliAppInstalled. It returns a cleaned id or null. It trims surrounding whitespace, rejects an empty result, requires every remaining character to be an ASCII digit, and parses with Long.parseLong. It returns the trimmed string only when the value is greater than zero, and treats NumberFormatException (overflow) as invalid. The ASCII check matters because Long.parseLong would otherwise accept other Unicode digit characters, which the SDK surely does not expect. It also rejects signs and decimal points that a looser check might let through. I keep the trimmed text rather than re-rendering the parsed long, so an id with leading zeros still reaches the trade service exactly as it does today. showProductInfoDetail then sets isValidItemId from whether the helper returned non-null, and hands the cleaned id, not the raw one, to showTradeDetail and showItemTradeDetail.

I considered reusing StringUtils.isZero together with NumberUtils.parseLong for the check. parseLong's fallback of 0 cannot tell "0" apart from "abc", and I don't know exactly what isZero accepts, so a self-contained check with standard library calls is clearer. Zero is still rejected, because "0" and "000" both parse to 0, which keeps the existing "0" case unchanged.

As a second line of defence, showItemTradeDetail itself will refuse a parsed id of zero or less. It throws an IllegalArgumentException naming the id. That throw happens inside the try in showProductInfoDetail, so the existing Throwable handler opens ProductBuyActivity and reports the error, and the finally still records the click. After normalisation this should not trigger, but the method should not quietly open item 0 if it ever gets a bad id. The comment above the parseLong call must then describe the refusal, not only the fallback value.

Here is what changes for callers. A tap with item id "abc" on platform "1" used to open the SDK trade page for "abc"; now it opens ProductBuyActivity with productUrl. An id of " 123 " used to reach the SDK with its spaces; now it reaches it as "123". TradeCallback and ItemTradeCallback receive the cleaned id, so reportPayResult sends "123" as the id, which is probably what the server expects anyway. The debug log at the top of showProductInfoDetail still prints the raw itemId, which helps when tracing odd data. Valid ids like "520123456789" take exactly the same path as before. The reportClick call in finally is untouched, so clicks are counted as before, and the malformed-title case now reaches it too instead of dying in the catch.

A test should pin down the following. normalizeItemId returns null for null, "", "   ", "0", "000", "-12", "+12", "12.5", "abc" and an overflowing "99999999999999999999", and returns "123" for " 123 " and "007" for "007". For showProductByUrl, a link whose title decodes to "50%off" should reach showProductInfoDetail with that title unchanged, and a double-encoded title such as one that decodes to "a%20b" should still come out as "a b". showProductInfoDetail with an invalid id and SDK flags enabled should start ProductBuyActivity and not touch the trade service.

I'll leave showItemDetail alone. Its callers pass an order's URL in the itemId slot, so I can't tell whether applying the numeric rule there would break the order screens. That needs checking before anyone tightens it.

@@ -65,20 +65,35 @@
                 String productId = StringUtils.filterNull(uri.getQueryParameter("product_id"));
                 String itemId = StringUtils.filterNull(uri.getQueryParameter("trade_id"));
                 String platform = StringUtils.filterNull(uri.getQueryParameter("platform"));
-                String title = StringUtils.filterNull(uri.getQueryParameter("title"));
-                if (!StringUtils.isEmpty(title)) {
-                    // The title and product_url values are URL-decoded as UTF-8. A decoding
-                    // failure lands in the catch below, so nothing opens and no click is recorded.
-                    title = URLDecoder.decode(title, "utf-8");
-                }
-                String url = StringUtils.filterNull(uri.getQueryParameter("product_url"));
-                if (!StringUtils.isEmpty(url)) {
-                    url = URLDecoder.decode(url, "utf-8");
-                }
+                // The title and product_url values are URL-decoded as UTF-8, each on its own. A
+                // value that does not decode, such as a title with a stray '%', is kept as it came
+                // instead of dropping the whole tap.
+                String title = decodeQueryValue(uri.getQueryParameter("title"));
+                String url = decodeQueryValue(uri.getQueryParameter("product_url"));
                 showProductInfoDetail(cxt, itemId, productId, platform, url, title);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 解码链接参数，解码失败时保留原值
+     */
+    private static String decodeQueryValue(String value) {
+        String result = StringUtils.filterNull(value);
+        if (StringUtils.isEmpty(result)) {
+            return result;
+        }
+        try {
+            return URLDecoder.decode(result, "utf-8");
+        } catch (Exception e) {
+            // A '%' that is not followed by two hex digits makes decode throw. The raw value is
+            // still usable as a title or a link, so it is returned unchanged.
+            if (LogUtils.isDebug()) {
+                e.printStackTrace();
+            }
+            return result;
         }
     }
 
@@ -125,11 +140,13 @@
             LogUtils.debug("AliBaiChuanUtil", "aliShowProductInfo itemId=" + itemId + ", productId=" + productId + ", platform=" + platform + ", title=" + title + ", productUrl=" + productUrl);
         }
         try {
-            // The SDK path is taken only when all three checks pass. For example, platform "3",
-            // item id "0" or an empty item id sends the user to ProductBuyActivity with productUrl
-            // instead.
+            // The SDK path is taken only when all three checks pass. The item id must be a positive
+            // whole number once surrounding spaces are trimmed, so platform "3", item id "0", an
+            // empty item id or one such as "abc" or "-12" sends the user to ProductBuyActivity with
+            // productUrl instead.
             boolean needLogin = AppConfig.getFeatureTwo() && BtApp.getAppSettings().isBaichuanEnabled();
-            boolean isValidItemId = !StringUtils.isEmpty(itemId) && !StringUtils.isZero(itemId);
+            String validItemId = normalizeItemId(itemId);
+            boolean isValidItemId = validItemId != null;
             boolean isPlatform = ("1".equals(platform) || "2".equals(platform));
             if (needLogin && isValidItemId && isPlatform) {
                 String aliPackage = BtApp.getAliPackageName();
@@ -137,9 +154,9 @@
                 // One branch opens the trade service page through showTradeDetail; the other opens
                 // the taoke item page through ItemService.
                 if (installed) {
-                    showTradeDetail(cxt, itemId, productId, title);
+                    showTradeDetail(cxt, validItemId, productId, title);
                 } else {
-                    showItemTradeDetail(cxt, itemId, productId, title);
+                    showItemTradeDetail(cxt, validItemId, productId, title);
                 }
             } else {
                 ProductBuyActivity.start(cxt, productUrl, title);
@@ -163,6 +180,32 @@
         return true;
     }
 
+    /**
+     * 校验淘宝商品ID，非法时返回null
+     */
+    private static String normalizeItemId(String itemId) {
+        // The SDK only understands positive numeric ids. Surrounding whitespace is dropped; a
+        // sign, a decimal point, letters, a zero value or a value too large for a long is refused.
+        if (itemId == null) {
+            return null;
+        }
+        String trimmed = itemId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed) > 0 ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * 显示弹窗
@@ -183,9 +226,13 @@
         if (LogUtils.isDebug()) {
             LogUtils.debug("AliBaiChuanUtil", "aliShowProductInfo item service item id = " + itemId + ", productId = " + productId);
         }
-        // The SDK takes a numeric id, and parseLong is given 0 as the fallback value for text that
-        // does not parse.
+        // The SDK takes a numeric id. parseLong is given 0 as the fallback value for text that does
+        // not parse, and a zero or negative id is refused here rather than opening a page for an
+        // item that does not exist; showProductInfoDetail then falls back to the web page.
         long itemIdLong = NumberUtils.parseLong(itemId, 0L);
+        if (itemIdLong <= 0) {
+            throw new IllegalArgumentException("invalid item id: " + itemId);
+        }
         TaeWebViewUiSettings uiSettings = new TaeWebViewUiSettings();
         uiSettings.title = StringUtils.filterNull(title);
 
